Scan results currently become visible before they are ready. The background thread assigns the shared folder list and only then sorts it, and it replaces both static lists while the main thread may be reading them. Repeated scan requests also queue up, and each one runs a full query, publishes, and (if not silent) recreates the grid. Results should appear only complete and sorted, on the main thread. A scan superseded by a newer request should publish nothing. A pending request to show the grid must not be lost when a silent rescan supersedes it.

Today `ScanTask.doInBackground` does everything on the worker thread, including publishing. It assigns `MainActivity.videos = query.videos` as soon as the cursor loop ends. It assigns `MainActivity.folders = folders` before the grouping result is sorted, then sorts that same list in place with `NameComparator`. `onPostExecute` only decides whether to swap in `VideosFragment`. The two static lists are plain fields, not volatile.

That ordering is the first weakness. Suppose the query returns a video in `/sdcard/Movies` first and one in `/sdcard/DCIM` later. There is a window in which `MainActivity.folders` holds `[Movies, DCIM]`, and then it is rearranged in place to `[DCIM, Movies]`. Code on the main thread that reads or iterates the list during that window sees insertion order. It can also trip over the in-place modification. Nothing guarantees the main thread sees the new reference at any particular time, because the write happens off the main thread without any synchronisation of its own.

The second weakness is that every `scanMedia` call builds a new `ScanTask` and executes it. Nothing relates one task to another. `AsyncTask.execute` runs tasks one after another by default. Two quick requests therefore mean two full MediaStore queries, two rounds of grouping and two publications. If both are non-silent, the fragment is replaced twice. The `VideosFragment` refresh path calls `scanMedia(true)`, and the snackbar OK path calls `scanMedia(false)`, so several requests can be in flight.

I want the worker thread to only build results. The task keeps the built lists in its own fields, `scannedVideos` and `scannedFolders`. The folders are sorted before they are stored there. `onPostExecute`, which runs on the main thread, assigns both statics and then decides about the fragment. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the hand-over needs no extra locking. The statics are then only ever written on the main thread, fully sorted.

For the superseding rule, I number scans. The activity gets a `volatile int latestScan`. `ScanTask.onPreExecute`, which is currently empty, sets `generation = ++latestScan`. `onPreExecute` runs on the main thread inside `execute`, so every task that is executed gets a number in request order, whether it comes through `scanMedia` or not. A helper `isSuperseded()` compares the task's number with `latestScan`. `doInBackground` checks it right after reading the flag and returns early, skipping the query entirely, when a newer request exists. `onPostExecute` checks it again and returns without publishing. That second check covers a task that was already querying when the newer request arrived. `latestScan` only grows, so a task that returned early is still superseded when its `onPostExecute` runs. It never reaches the publishing lines with null lists.

I considered cancelling the previous task from `scanMedia` instead. `cancel(false)` does not stop a running `doInBackground` unless the loop polls `isCancelled()`, though a cancelled task never reaches `onPostExecute` and so never publishes. A monotonically increasing number answers "am I still the latest request?" at both points with one comparison. It also needs no reference to the previous task. `latestScan` is volatile because it is written on the main thread and read on the worker thread. The increment itself happens only on the main thread, so the read-modify-write is not racy.

Dropping superseded scans creates one trap. Suppose a non-silent scan is requested and a silent one arrives before the first finishes. Under the new rule the first is discarded, and the second, being silent, would leave the fragment untouched. The grid would never appear. So the activity gains `fragmentPending`. `scanMedia` sets it whenever it is called with `silent` false. The publishing task shows the fragment when its own `silent` is false or when `fragmentPending` is set, and it clears the flag. Checking `!silent` as well keeps a task executed directly with `false` working even though it did not go through `scanMedia`. The flag is only touched on the main thread.

Here is how this plays out for that case. Request A is `scanMedia(false)` and gets generation 1. Request B is `scanMedia(true)` and gets generation 2 before A completes. Today A replaces the fragment and B later replaces the lists again, so the fragment is built from A's lists and the statics then change underneath it. With the new lines, A either skips its query or finishes it and publishes nothing. B publishes its lists, sees `fragmentPending` true, shows `VideosFragment` once and clears the flag. The fragment is created after the statics are assigned, so it reads B's lists.

Take two silent refreshes in a row, with `latestScan` at 2 before the first. They get generations 3 and 4. With the default serial execution, task 3 typically starts its background work after both `execute` calls. It sees `latestScan` equal to 4, returns immediately and publishes nothing. Task 4 queries, sorts and publishes. Only one query runs and the lists change once, instead of twice.

The null-cursor behaviour stays. When the resolver returns null, `query.videos` keeps whatever `VideoQuery` set, and that still becomes `MainActivity.videos`, now at publication time rather than immediately. The folder grouping loop, the `hasNew` handling with `FormatUtils.isSeen`, and the case-sensitive `NameComparator` order are untouched. `silent` is still assigned from `flags[0]` and read in `onPostExecute`. The `try`/`catch` around `commitAllowingStateLoss` and its comment remain, except for the sentence about the silent case, which I reword to mention the pending flag.

Several comments change meaning and need mending. The documentation on `folders` must say the list is replaced on the main thread and already sorted when it appears. The comment on `videos` must say it is replaced by each scan that is not superseded. The `scanMedia` comment must describe superseding and the pending-fragment rule. The comment on the null-cursor publication must say the list is kept for publication rather than published on the spot. The sorting comment must stop saying the sort works on the list that was just published.

Existing callers keep working. `VideosFragment` reads `MainActivity.videos` and calls `scanMedia(true)`. A refresh still ends with a new list instance in `MainActivity.videos`, as long as no later scan supersedes it, so a check that the reference changed and has two entries still holds. The screens scenario still sees the videos newest first, folders sorted by name, the same toolbar, and the same snackbar flow with request code 12. `ScanTask` keeps its public no-argument form, and `silent` stays public.

A test should pin down a few things. Two `scanMedia(true)` calls issued back to back before the background executor runs should lead to one publication with the latest data. A `scanMedia(false)` followed at once by `scanMedia(true)` should still show the `"home"` fragment exactly once. `MainActivity.folders` should never be observed unsorted, for instance by checking its order right after publication with folders returned in non-alphabetical order. The existing assertions on `folders.get(0)` and `folders.get(1)` already cover the final order.

@@ -64,12 +64,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Replaced, not cleared, by each scan, with one entry per distinct parent directory, sorted by
-     * name right after it is assigned.
+     * Replaced, not cleared, on the main thread by each scan that is not superseded, with one entry
+     * per distinct parent directory, already sorted by name when it is assigned.
      */
     public static List<FolderItem> folders = new ArrayList<>();
     /**
-     * Newest first, following the DATE_ADDED DESC order of the query, and replaced by each scan.
+     * Newest first, following the DATE_ADDED DESC order of the query, and replaced on the main
+     * thread by each scan that is not superseded.
      */
     public static List<VideoItem> videos = new ArrayList<>();
     public CoordinatorLayout coordinatorLayout;
@@ -84,6 +85,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Toolbar toolbar;
+    /**
+     * Number of the most recent scan request. Only the task carrying this number may publish its
+     * results; older tasks, queued or running, are dropped. Incremented on the main thread and
+     * read from the background thread, hence volatile.
+     */
+    private volatile int latestScan;
+    /**
+     * Set when a non-silent scan is requested and cleared once a scan publishes, so a silent scan
+     * that supersedes a non-silent one still shows the fragment.
+     */
+    private boolean fragmentPending;
 
     @Override
     public void onBackPressed() {
@@ -222,10 +234,14 @@
     }
 
     /**
-     * Each call starts a new ScanTask. With silent set to true, the static lists are refreshed but
-     * the fragment is left as it is.
+     * Each call starts a new ScanTask and supersedes any scan requested before it, whose results
+     * are then discarded. With silent set to true, the static lists are refreshed but the fragment
+     * is left as it is, unless an earlier non-silent request has not yet been shown.
      */
     public void scanMedia(boolean silent) {
+        if (!silent) {
+            fragmentPending = true;
+        }
         ScanTask scanTask = new ScanTask();
         scanTask.execute(silent);
     }
@@ -236,9 +252,29 @@
          * runs after it on the main thread.
          */
         public boolean silent;
+        /**
+         * Request number assigned in onPreExecute and compared with latestScan before any work is
+         * done or published.
+         */
+        public int generation;
+        /**
+         * Built on the background thread and copied to the static lists only in onPostExecute.
+         */
+        private List<VideoItem> scannedVideos;
+        private List<FolderItem> scannedFolders;
+
+        /**
+         * True once another scan has been executed after this one.
+         */
+        private boolean isSuperseded() {
+            return generation != latestScan;
+        }
 
         @Override
         public void onPreExecute() {
+            // Runs on the main thread inside execute, so scans are numbered in the order they
+            // were requested and every earlier one becomes stale.
+            generation = ++latestScan;
         }
 
         @Override
@@ -246,6 +282,10 @@
             // execute must pass at least one Boolean; a null element would fail when it is
             // unboxed.
             silent = flags[0];
+            // A scan superseded while it was still queued skips the query entirely.
+            if (isSuperseded()) {
+                return null;
+            }
             VideoQuery query = new VideoQuery(MainActivity.this);
             ContentResolver cr = query.context.getContentResolver();
             // If the resolver returns null, query.videos keeps whatever VideoQuery set, and that
@@ -278,9 +318,9 @@
                 query.videos = videos;
                 videosCursor.close();
             }
-            // Published even when the cursor was null, so a failed query replaces the list with
-            // whatever query.videos holds.
-            MainActivity.videos = query.videos;
+            // Kept even when the cursor was null, so a failed query still replaces the list with
+            // whatever query.videos holds once the result is published.
+            scannedVideos = query.videos;
 
             // Group the videos by their parent folder
             List<FolderItem> folders = new ArrayList<>();
@@ -325,21 +365,31 @@
                     folderPaths.add(folder.path);
                 }
             }
-            MainActivity.folders = folders;
-            // Sorting is done in place on the list that was just published, using the
-            // case-sensitive name order of NameComparator.
+            // Sorted in place before it is handed over, using the case-sensitive name order of
+            // NameComparator, so the published list is never seen in insertion order.
             Collections.sort(folders, new NameComparator());
+            scannedFolders = folders;
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
+            // A superseded scan publishes nothing; the newer one will. latestScan only grows, so
+            // a task that returned early in doInBackground always stops here.
+            if (isSuperseded()) {
+                return;
+            }
+            // Both lists are published together on the main thread, complete and sorted.
+            MainActivity.videos = scannedVideos;
+            MainActivity.folders = scannedFolders;
+            boolean showFragment = !silent || fragmentPending;
+            fragmentPending = false;
             // A scan that ends after the state is saved still shows the grid; the grid keeps no
             // state of its own to lose. Any other exception from the transaction is dropped.
             try {
                 // A silent scan only refreshes the static lists and leaves the current fragment in
-                // place.
-                if (!silent) {
+                // place, unless it superseded a non-silent request that was never shown.
+                if (showFragment) {
 
                     // Replaces whatever is in flyt_show_frag with a new VideosFragment tagged
                     // "home", using the platform fragment manager.
